When a stock or inventory listener receives a response of a type other than the one its selector expects, the delivery fails with a ClassCastException. The load then has no outcome: neither its response handler nor its error handler runs, and the exception escapes to Volley, which probably brings the app down. Such a response should count as a failed load and reach the error handler belonging to that same load, with an error that says which type was expected and which arrived. Correctly typed responses, null responses and ordinary Volley errors must behave as they do now.

onResponse takes a plain Object and casts it according to the selector: selectors 0 and 8 cast to JSONArray, everything else to String. The parameter type gives the compiler nothing to check, so whether a listener sits on the right kind of request is only discovered when the answer arrives. The comment above the switch admits this, saying that a mismatch throws ClassCastException.

The trouble is where that exception lands. The cast is evaluated while the arguments are being prepared, so the handler is never entered, and nothing passes the failure to the error side either. Volley normally delivers results on the main thread, so the exception probably ends the app. Even if something caught it further up, the page would have had no outcome for its load, and whatever its error handler does to recover would not happen.

Take selector 0 with the String "[]" as the response. Today the cast to JSONArray throws before handleStockPageResponse is called. With the new check, expectedResponseType gives JSONArray.class, the String is not an instance of it, and handleStockPageError receives a ParseError. Its cause is a ClassCastException reading "Expected org.json.JSONArray for selector 0 but got java.lang.String". If selector 0 gets a real JSONArray instead, the check passes and the switch does exactly what it does now.

The right error handler follows from the numbering described at the top of the file: an even selector for a response and the next odd one for its error. So a mismatch is delivered under selector + 1. That also holds for the values that fall to the item category handlers. An unlisted even value such as 10 becomes 11, which is unlisted on the error side too. An odd value such as 1 on the response side falls to the item category response today; plus one it is 2, which the error side does not list, so it reaches handleItemCategoryError, the correct partner. No separate mapping table is needed.

To use that number I need the error switch to work on a value other than the field. I move it into a private deliverError that takes the selector as a parameter, and onErrorResponse calls it with its own selector. Ordinary Volley errors therefore follow the same cases as before, including the even values that go to the item category handler. I do not want to alter that routing here, because callers may be relying on it.

The obvious alternative is a try block around the whole response switch that catches ClassCastException. I reject it because it would also catch a ClassCastException thrown inside a handler, after that handler has perhaps already changed the page, and would then run the error handler on top. Checking the type before dispatch touches only the case where no handler has started. Parsing a String into a JSONArray when selector 0 or 8 receives one is tempting as well, but it would guess at what the request meant and hide a wrongly wired listener.

Null needs care. A null reference passes any cast, so today a null response reaches the response handler, whereas isInstance returns false for null. Without an explicit exception the new check would turn null responses into errors, which is a change nobody asked for. The condition therefore applies only to non-null responses, and what a handler makes of null stays its own business.

ParseError fits because it is Volley's own VolleyError for a response that could not be understood, and it accepts a cause, so the wiring mistake stays diagnosable. Built from a cause, it carries no network response. The error handlers should already cope with that, since Volley reports some failures, such as a missing connection, without one; it still has to be checked that none of them reads the status code unguarded. The expected types now live in expectedResponseType as well as in the casts, so its comment says the two must agree.

A test should pin down the pairing and the types together. A String under selectors 0 and 8 should reach the stock page and stock error handlers, and a JSONArray under 2, 4, 6 and an unlisted value should reach their own error handlers, each exactly once and with a ParseError. Alongside that, it should confirm that null still goes to the response handler under a JSONArray selector and a String one, and that an error delivered directly with selector 0 still goes to handleItemCategoryError.

@@ -3,9 +3,13 @@
  * to each handler. Handlers pair by selector, with an even number for the response and the next
  * odd one for its error: 0/1 stock page, 2/3 inventory page, 4/5 handleDokaanInventoryPage, 6/7
  * inventory and 8/9 stock. The item category handlers take every other value.
+ *
+ * A response whose type does not suit its selector counts as a failed load and goes to the paired
+ * error handler.
  */
 package com.eldetec.digikhata.activity.inventory;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -28,9 +32,17 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
+        deliverError(selector, error);
+    }
+
+    /**
+     * Passes the error to the handler for errorSelector, which is this listener's own selector for
+     * an error from Volley and the next one up for a response of the wrong type.
+     */
+    private void deliverError(int errorSelector, VolleyError error) {
         // The error side lists only odd selectors, so 0, 2, 4, 6, 8 and any unlisted value reach
         // handleItemCategoryError.
-        switch (selector) {
+        switch (errorSelector) {
             case 1:
                 StockManagementActivity.handleStockPageError(activity, text, error);
                 break;
@@ -54,8 +66,16 @@
     @Override
     public final void onResponse(Object response) {
         // Selectors 0 and 8 cast the response to JSONArray and the rest cast it to String, so each
-        // listener has to be attached to a request that yields that type; a mismatch throws
-        // ClassCastException.
+        // listener has to be attached to a request that yields that type. A mismatch is reported
+        // to the paired error handler, one selector up, before any response handler has started.
+        // A null response suits either type and is handed on as it is.
+        final Class<?> expected = expectedResponseType();
+        if (response != null && !expected.isInstance(response)) {
+            deliverError(selector + 1, new ParseError(new ClassCastException(
+                    "Expected " + expected.getName() + " for selector " + selector
+                            + " but got " + response.getClass().getName())));
+            return;
+        }
         switch (selector) {
             case 0:
                 StockManagementActivity.handleStockPageResponse(activity, text, (JSONArray) response);
@@ -76,4 +96,18 @@
                 StockManagementActivity.handleItemCategoryResponse(activity, text, (String) response);
         }
     }
+
+    /**
+     * The type that the response handler for this selector takes. It has to agree with the casts
+     * in onResponse.
+     */
+    private Class<?> expectedResponseType() {
+        switch (selector) {
+            case 0:
+            case 8:
+                return JSONArray.class;
+            default:
+                return String.class;
+        }
+    }
 }
